When the filtered module map lacks one of the keys "0" to size-1, a null goes into the menu list and drawing that row crashes. Rows should then show only real modules. Each tap should open exactly the module shown in the tapped row.

The menu list is filled by asking the filtered module map for the keys "0" up to size-1 and adding whatever comes back. A HashMap-style get returns null for a missing key, and that null goes straight into menuValues. getView then calls super.getView, whose stock text1 binding calls toString() on it and throws. The click path has a second weakness. onItemClick passes only the row position to menuClickDo, which looks the map up again by that position. The row drawn and the module opened are linked only by the assumption that the keys are dense and unchanged since the list was built.

Take a map of size 2 holding keys "0" and "2". Today the loop asks for "0" and "1", so the list becomes [mod0, null] and rendering the second row crashes. With the fix the null is skipped, so the list is [mod0] and one row is drawn. Tapping it opens mod0, the module taken from the list itself. Module "2" is still not listed, because the loop still walks only up to size-1. Changing the map's key scheme belongs to whatever fills that map and is probably wider than this screen, so I leave it alone.

Once nulls are skipped, list positions and map keys can drift apart. A click must therefore resolve against the list the adapter actually shows. I add a menuClickDo overload that takes the PTBizModData directly and holds the existing admin check for module id "7" and the openModule call. onItemClick passes menuValues.get(position) to it. The public menuClickDo(int) stays, because other code may probably call it with a position. It keeps its map lookup and delegates to the new overload, so its results are unchanged. I rejected making the int version read a stored copy of the list. Calling it before the view exists would then fail where it works today.

The class header and the initializer comment both claim that list position i holds key i and that the two must stay aligned. Both become false, so I rewrite them. A test should build a map with a gap, check that no null row is drawn, and check that tapping row n opens menuValues.get(n).

@@ -2,8 +2,8 @@
  * Shows the business's filtered modules as a tappable menu list and opens the module that is
  * tapped. onCreateView copies the filtered module map, keyed by the decimal strings "0", "1", and
  * so on, into a list. It binds that list through an ArrayAdapter wrapped in a bottom swing-in
- * animation adapter and sends clicks to menuClickDo. menuClickDo looks the module up again in the
- * same map by the clicked position, so list order and map keys must stay aligned.
+ * animation adapter and sends the tapped row's module to menuClickDo, so a key missing from the
+ * map never leaves a null row or makes a row open a different module than it shows.
  */
 package com.jaltaTix;
 
@@ -59,14 +59,16 @@
 
 		pagerpouse = true;
 
-		// Filled in an instance initializer by walking keys "0" to size-1, so list position i
-		// always holds the module under key i, which menuClickDo relies on.
+		// Filled in an instance initializer by walking keys "0" to size-1. Keys with no module are
+		// skipped, so list positions may differ from map keys; clicks resolve from this list.
 		final ArrayList<PTBizModData> menuValues = new ArrayList<PTBizModData>(){
 			private static final long serialVersionUID = -1773393753338094625L;
 			{
 				for (int i = 0; i < BizInfo.BizProperty.get_filtered_biz_modules().size(); i++) {
 					PTBizModData currMod = BizInfo.BizProperty.get_filtered_biz_modules().get(String.valueOf(i));
-					add(currMod);
+					if (currMod != null) {
+						add(currMod);
+					}
 				}
 			};
 		};
@@ -116,7 +118,7 @@
 		menulistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				menuClickDo(position);
+				menuClickDo(menuValues.get(position));
 			}
 
 		});
@@ -132,7 +134,13 @@
      * other cases open the module through Utils.openModule with "0" as the second argument.
      */
     public void menuClickDo(int menuClickPosition){
-        PTBizModData selectedMod = BizInfo.BizProperty.get_filtered_biz_modules().get(String.valueOf(menuClickPosition));
+        menuClickDo(BizInfo.BizProperty.get_filtered_biz_modules().get(String.valueOf(menuClickPosition)));
+    }
+
+    /**
+     * Opens the given module, applying the same admin check for module id "7" as above.
+     */
+    public void menuClickDo(PTBizModData selectedMod){
         Utils utils = new Utils(activity, this);
         if (selectedMod.getBiz_mod_id().equals("7") && BizInfo.BizProperty.get_is_admin()) {
             if (getActivity() != null) {
